The physical-exam report screen reports nothing to logcat. When the list comes back empty, a report will not open, or a delete fails, the only trace is a toast showing the exception message, and that message may be empty. Nothing records which id a request used, whether a verify code was sent, how many rows came back, or why a sub-screen result was ignored. A failed report screen should leave a readable trail in the log, including full exception traces, so support can tell what happened. Tokens and verify-code contents must stay out of the log.

The activity has three network paths and one result handler. requestReportList, requestReportDetail and requestDeleteReportById each show a progress dialog, call ReportRequester and, on failure, hand e.getMessage() to ToastFactory. onActivityResult reloads the list only for RESULT_OK. None of these paths writes to the log. When something goes wrong, the only evidence is a toast that disappears after a moment. If the exception has no message, the toast text is null, which helps nobody.

Several branches are silent by design, and they are the ones a maintainer most needs to see. onGetReportDetailSuccess with a null report closes the dialog and does nothing else, so the user taps a row and nothing opens. onActivityResult drops every non-OK result without a trace. In the REQ_CODE_CHANGE_PHONE branch, verifyCode is overwritten by whatever "key_verifycode" holds. If FileGetReportActivity returns RESULT_OK without that extra, the stored code becomes null, and every later list query quietly runs without it.

requestReportList also computes a local id: getMemberIdNo, falling back to getPersonIdNo when that is 0. It never uses the value. The value is still the most useful thing to have in a log line, because it tells which account the list was loaded for. I log it alongside whether a verify code is present. I log only presence, never the code itself or mUserManager.getToken(), since both are credentials.

I use android.util.Log with a private TAG constant and standard levels. d is for normal flow: request start, success counts, which viewer opened. w is for silent-but-suspicious branches: a null detail, RESULT_OK without a verify code, RESULT_OK for a request code this screen does not know. e is for failures, and it passes the exception itself so the stack trace reaches logcat. I considered routing diagnostics through ToastFactory or showing more detail in the toast. That would change what users see, and the task is to leave the visible texts alone. The toasts stay byte for byte as they are. Log.e takes the Throwable, so a null message no longer hides the cause. The exception class and trace still appear.

For the list request I also record the elapsed time. The Javadoc on requestReportList promises both callbacks stop the spinner. A timing in the success and failure lines shows whether a slow backend or the UI is at fault. The start time goes into a final local so the anonymous OnGetReportListListener can read it. The success line reports the returned size and the size being replaced, and the old size has to be read before recordLists.clear(). Take the Javadoc's own example, 3 old rows and 2 returned rows. Today that leaves 2 rows and logs nothing. With the change, the log reads that 2 reports replace 3, followed by the millisecond count. The list contents afterwards are the same 2 rows. I compute the size defensively when resultList is null, but recordLists.addAll still receives resultList unchanged. The null behaviour of that call stays as it is.

The detail and delete callbacks need their arguments inside anonymous classes, so I mark the id parameter of requestReportDetail and the parameter of requestDeleteReportById as final. On a public method, final on a parameter changes nothing for callers. The delete method's parameter is named visitIdNo, but the adapter callback passes physicalPackage. I keep the name, since renaming is not the goal. The log label says physicalPackage, so the log describes what is actually sent.

In onActivityResult I log requestCode, resultCode and whether data is non-null before any branching. After the verify code is read, I warn if it came back null and otherwise note that a code arrived. The existing comment says non-OK results are ignored, and I add that the ignored case is now logged so the comment stays true. I do not add a null guard on data. An OK result without an Intent still fails the same way it does today. Only the line just before it records that data was missing, which makes that crash easy to explain.

onRefreshHealthRecord gets a single debug line saying the reload was triggered by the event. A successful delete posts RefreshHealthRecord, and the subscriber then calls requestReportList. Without that line, the two list-start entries around a delete look unexplained.

Two examples show the difference. Suppose FileGetReportActivity returns RESULT_OK with an Intent that lacks the extra. Today a toast says 获取报告成功, verifyCode becomes null, and the list reloads with nothing in the log. With the change, logcat shows the result codes with hasData=true, then a warning that no verify code came back, then a list start with hasVerifyCode=false and the resolved id. Now suppose queryReportDetail succeeds with null for visitIdNo 42. Today the dialog closes and nothing else happens. Afterwards, the log holds a start line for 42 and a warning that no report came back for 42.

Nothing here touches recordLists handling, the adapter, intent extras, the request parameters sent to ReportRequester, or the order of the onCreate calls. Robolectric's setup() still drives onCreate through the first requestReportList exactly as before, and the HomeFragment launch is unaffected. Log calls under Robolectric go to ShadowLog, so a test can build the activity and assert on the entries. One useful case: deliver RESULT_OK for REQ_CODE_CHANGE_PHONE with an empty Intent, then check for the warning and for a following list start with hasVerifyCode=false. A second case should check that no log line contains the token string.

The detail method's comment says a null detail only closes the dialog. That becomes slightly wrong, so I reword it to say the dialog closes and a warning is logged. The rest of that comment, about which viewer receives what, stays accurate.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +54,7 @@
     // 查看报告
     public static final int REQ_CODE_REPORT_DETAIL = 1000;
     public static final String KEY_PERSON = "key_person";
+    private static final String TAG = "PhysicalReportActivity";
 
     private CommonTitle title;
     private TextView changePhone;
@@ -181,18 +183,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A sub-screen that returns any result code other than RESULT_OK is ignored; only
-        // RESULT_OK triggers a reload.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // A sub-screen that returns any result code other than RESULT_OK is ignored (only logged);
+        // only RESULT_OK triggers a reload.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_CODE_CHANGE_PHONE) {
                 Toast.makeText(getActivity(), "获取报告成功", Toast.LENGTH_SHORT).show();
                 // The code is stored before reloading so that the new request already includes it.
                 verifyCode = (VerifyCode) data.getSerializableExtra("key_verifycode");
+                if (verifyCode == null) {
+                    Log.w(TAG, "RESULT_OK without key_verifycode; list queries now run without a verify code");
+                } else {
+                    Log.d(TAG, "Received verify code, reloading report list");
+                }
                 requestReportList();
             } else if (requestCode == REQ_CODE_REPORT_DETAIL) {
                 // 查看报告
+                Log.d(TAG, "Returned from report detail, reloading report list");
                 requestReportList();
-            }
+            } else {
+                Log.w(TAG, "Unhandled requestCode " + requestCode + " with RESULT_OK");
+            }
+        } else {
+            Log.d(TAG, "Ignoring result for requestCode " + requestCode + " (resultCode=" + resultCode + ")");
         }
     }
 
@@ -209,12 +223,17 @@
         if (id == 0) {
             id = mUserManager.getCurrentUser().getPersonIdNo();
         }
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "requestReportList start: id=" + id + ", hasVerifyCode=" + (verifyCode != null));
 
         reportRequester.bindAndQueryReportList(mUserManager.getToken(), verifyCode, new OnGetReportListListener() {
             @Override
             public void onGetReportListSuccess(List<HealthReport> resultList) {
                 hideProgressDialog();
                 pullListView.onRefreshComplete();
+                Log.d(TAG, "requestReportList success: " + (resultList == null ? 0 : resultList.size())
+                        + " reports replace " + recordLists.size() + " in "
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 recordLists.clear();
                 recordLists.addAll(resultList);
                 adapter.notifyDataSetChanged();
@@ -224,16 +243,19 @@
             public void onGetReportListFail(Exception e) {
                 hideProgressDialog();
                 pullListView.onRefreshComplete();
+                Log.e(TAG, "requestReportList failed after "
+                        + (System.currentTimeMillis() - startTime) + "ms", e);
                 ToastFactory.showToast(getActivity(), e.getMessage());
             }
         });
     }
 
     // 请求报告详情
-    private void requestReportDetail(int id) {
+    private void requestReportDetail(final int id) {
         showProgressDialog("加载中...");
-        // A null detail only closes the dialog. A report with at least one file info goes to
-        // HospitalFileReportActivity as a whole serialized object; any other report sends
+        Log.d(TAG, "requestReportDetail start: visitIdNo=" + id);
+        // A null detail closes the dialog and logs a warning. A report with at least one file info
+        // goes to HospitalFileReportActivity as a whole serialized object; any other report sends
         // HospitalReportActivity just its visitIdNo and physicalPackage.
         reportRequester.queryReportDetail(id, mUserManager.getToken(), new OnGetReportDetailListener() {
             @Override
@@ -242,21 +264,27 @@
                 if (required != null) {
                     // 含文件的报告
                     if (required.getFileInfos() != null && !required.getFileInfos().isEmpty()) {
+                        Log.d(TAG, "Opening HospitalFileReportActivity for visitIdNo=" + id + " with "
+                                + required.getFileInfos().size() + " file infos");
                         Intent intent = new Intent(getActivity(), HospitalFileReportActivity.class);
                         intent.putExtra("key_health_report", required);
                         startActivity(intent);
                     } else {
+                        Log.d(TAG, "Opening HospitalReportActivity for visitIdNo=" + required.getVisitIdNo());
                         Intent intent = new Intent(getActivity(), HospitalReportActivity.class);
                         intent.putExtra("visitIdNo", required.getVisitIdNo());
                         intent.putExtra("physicalPackage", required.getPhysicalPackage());
                         startActivity(intent);
                     }
+                } else {
+                    Log.w(TAG, "requestReportDetail returned no report for visitIdNo=" + id);
                 }
             }
 
             @Override
             public void onGetReportDetailFail(Exception ex) {
                 hideProgressDialog();
+                Log.e(TAG, "requestReportDetail failed for visitIdNo=" + id, ex);
                 ToastFactory.showToast(getActivity(), ex.getMessage());
             }
         });
@@ -266,12 +294,15 @@
      * The list is not edited locally after a delete. The posted RefreshHealthRecord reaches
      * onRefreshHealthRecord, which reloads the list from the server.
      */
-    public void requestDeleteReportById(String visitIdNo) {
+    public void requestDeleteReportById(final String visitIdNo) {
         showProgressDialog("请稍等...");
+        Log.d(TAG, "requestDeleteReportById start: physicalPackage=" + visitIdNo);
         reportRequester.deleteReportById(visitIdNo, mUserManager.getToken(), new OnDeleteReportListener() {
             @Override
             public void onDeleteReportListSuccess() {
                 hideProgressDialog();
+                Log.d(TAG, "requestDeleteReportById success: physicalPackage=" + visitIdNo
+                        + ", posting RefreshHealthRecord");
                 ToastFactory.showToast(getActivity(), "删除成功！");
                 EventBus.getDefault().post(new RefreshHealthRecord());
             }
@@ -279,6 +310,7 @@
             @Override
             public void onDeleteReportListFail(Exception ex) {
                 hideProgressDialog();
+                Log.e(TAG, "requestDeleteReportById failed: physicalPackage=" + visitIdNo, ex);
                 ToastFactory.showToast(getActivity(), ex.getMessage());
             }
         });
@@ -290,6 +322,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHealthRecord(RefreshHealthRecord event) {
+        Log.d(TAG, "RefreshHealthRecord received, reloading report list");
         requestReportList();
     }
 
